An app that shows several screens inside one activity gets the same activity name for all of them. The tracker already honours an override of the current name, but callers have no way to supply one. Let them set and clear it, so each screen can be told apart.

getCurrentActivityName prefers overrideActivityName over the canonical class name, but that field is private, starts as null, and nothing gives a caller a way to fill it. The override branch is therefore never taken. With com.example.MainActivity current, the result is "com.example.MainActivity" whichever screen it is drawing.

A public setter on the tracker is the smallest way to put the existing field to use. I keep the lifetime its comment already states: every resume resets it. A name set for one activity then cannot leak onto the next, but callers must set it after the resume has been delivered, so I say that in the method comment. After setting "Checkout", the getter returns "Checkout"; after the next resume it is back to the class name. Null clears the override. I treat an empty name the same way, because the getter already uses "" to mean the activity is gone, and an empty override would blur that.

Once the field can really change, reading it twice in the conditional becomes unsafe: a reader on another thread could see "Checkout" in the check and then return null if a resume resets it in between. Copying the field into a local first removes that gap. I also make the field volatile, as foreground is for the same kind of reader, so a new name is seen across threads. When the weakly held activity is gone the getter still returns "", override or not.

The new method makes no PatchProxy call, since that needs a method number I would have to invent. The bootstrap code creates the tracker and returns it; whether its callers get the concrete type or only the provider interface still has to be checked, because the setter is not part of that interface. Tests should pin down the override being returned, null and "" both restoring the class name, and a resume dropping it.

@@ -39,9 +39,10 @@
     private WeakReference<Activity> currentActivity;
     /**
      * While non-null it replaces the class name in getCurrentActivityName; every resume resets it,
-     * so an override lasts only until the next activity resumes.
-     */
-    private String overrideActivityName = null;
+     * so an override lasts only until the next activity resumes. Volatile so a name set on one
+     * thread is seen by getCurrentActivityName callers on others.
+     */
+    private volatile String overrideActivityName = null;
     /**
      * Volatile so isForeground callers on other threads see writes made from the lifecycle
      * callbacks.
@@ -114,15 +115,26 @@
         } else {
             Activity activity = currentActivity.get();
             if(activity != null) {
+                // Read once, since a resume may reset the override at any moment.
+                String overrideName = overrideActivityName;
                 // Canonical class name, e.g. com.example.MainActivity; Java gives null here for
                 // anonymous or local classes.
-                return overrideActivityName != null
-                        ? overrideActivityName
+                return overrideName != null
+                        ? overrideName
                         : activity.getClass().getCanonicalName();
             } else {
                 return "";
             }
         }
+    }
+
+    /**
+     * Makes getCurrentActivityName report the given name instead of the class name of the current
+     * activity, e.g. for one of several screens inside it. Null or an empty name restores the
+     * class name. Call it after the activity has resumed, because every resume drops the override.
+     */
+    public void setOverrideActivityName(String name) {
+        overrideActivityName = name == null || name.isEmpty() ? null : name;
     }
 
     @Override
